ConnectFlipper is harder to follow than its job requires. It tracks two child TextViews in three fields, and their names suggest the opposite of what is on screen between flips. The child lookup, the building of the slide animations and the stopping of the loop are each written out twice, so a later fix can easily reach only one copy. Please simplify the class so that each of these exists once and the view state reads as what it is. This is a pure cleanup: texts, message order, animations, timing and the public functions must all stay as they are.

I start with the view state, because it is what makes flipText() hard to read. There are three fields, firstView, hiddenView and visibleView, but only two child views. On first use, firstView and hiddenView both receive child 1 and visibleView receives child 0. At the end of a flip, firstView takes visibleView, visibleView takes hiddenView, and hiddenView takes firstView. After the lookup and after each swap, firstView and hiddenView therefore hold the same reference.

That makes firstView redundant. It serves as the temporary variable of the swap, as the "already looked up" marker, and as the target of the private setText(). hiddenView can do the last two jobs equally well, and a local variable can do the first.

The names make it worse. Between flips, hiddenView is the TextView that is on screen, since it was just set to View.VISIBLE, and visibleView is the one that was just set to View.GONE. The names describe what happens during the next flip, not the present state. I use currentView for the one that is shown and nextView for the one that comes in next. These fields are private, so renaming them affects no caller.

The child lookup appears word for word in flipText() and in setText(). Both need it, because stopWithText() can run before any flip has happened. I move it into one private function, bindViews(), which returns at once if currentView is already set. The starting roles remain: child 1 counts as current and child 0 as next.

The null check needs care when child 1 is missing or is not a TextView. Today firstView is then null after the lookup, the first flip shows child 0, and the swap leaves firstView and hiddenView on child 0 with visibleView null. The second flip hides child 0 and swaps back, so firstView is null again and the next call repeats the lookup. Because firstView always equals hiddenView, testing currentView gives the same answer at every one of these steps. This degenerate layout is probably never used, but it keeps its behaviour.

The two animation blocks differ only in four numbers. Both are an AnimationSet(true) with a duration of 680, one TranslateAnimation and one AlphaAnimation. They also share the condition height > 0, and each is built at most once. Since both checks run in the same call with the same height, the two animations always come into being together, so a single guard on enterAnimation is enough.

I take the shared construction out into slideAndFade(), which receives the start and end of the vertical offset and of the alpha. For a height of 100, the present lines build an enter animation from offset 100 to 0 with alpha 0 to 1, and an exit animation from 0 to -100 with alpha 1 to 0. The new lines compute distance as 100f once and pass (100, 0, 0, 1) and (0, -100, 1, 0), which gives the same two animations. With a height of 0, both versions build nothing, the views switch without animation, and a later flip tries again.

I could rebuild the animations whenever the height changes, and the code does invite that thought. It would alter what the user sees after a resize, though, and this is meant to be a cleanup. The animations stay built once, from the first positive height.

Next is the choice of message. flipText() copies index into a mutable i, replaces it with a random value if it is past the pool, and writes index back further down. I put all of that into nextMessageId(), which returns the resource id and advances index. With index 3 and the 7 messages mentioned in the comment, both versions show the message at position 3 and leave index at 4. With index 7, both draw from cycleStart up to the last position; a pick of 4 leaves index at 5, so positions 5 and 6 follow before the next draw.

There is one trap in this extraction. If I wrote the call to nextMessageId() directly as the argument of nextView?.setText(), Kotlin would not evaluate it when nextView is null, and index would stop advancing. Today index = i + 1 runs regardless. So I store the result in a local variable first and then hand it to the safe call.

Stopping is also duplicated. stopWithText() clears running and removes tickRunnable inside an if (running), while onDetachedFromWindow() does the same two things without a condition. Clearing a flag that is already false and removing a callback that is not queued are both harmless, so the condition gains nothing. One private stopCycling() serves both, and stopWithText() still sets its text before it stops the loop.

With that in place, the else branch in cycle() has no work left. It removes the callback when running is false, but the two places that clear running already remove it in the same breath. I still have to check that nothing else in the class clears the flag, though I expect not. If cycle() is called while the loop is stopped, it flips once and schedules nothing, as it does now. tickRunnable becomes a Runnable lambda with the same check, and the onAttachedToWindow() override goes, because it only calls super.

I leave the public surface alone. flipText(), cycle() and stopWithText() keep their names and signatures. I considered making flipText() private as part of the tidying, but another file may call it, and visibility is not the problem here. I also do not touch the fact that calling cycle() by hand during a running loop posts one more tick, since that would be a change in behaviour.

A test should pin down behaviour, not structure. With two TextView children, the first flip should show the first message in child 0 and set child 1 to GONE, and the second flip should reverse the roles with the second message. stopWithText() before any flip should write to child 1, and after one flip it should write to child 0, without changing visibility in either case. Flipping past the pool should only ever give messages from cycleStart onwards. Finally, after stopWithText() or detaching, no further tick should change the text.

@@ -49,12 +49,10 @@
     )
     // index：下一句要顯示的訊息位置。start() 會重設成 0
     private var index = 0
-    // setText() 寫入的 TextView；每次翻頁後指向剛顯示的那個
-    private var firstView: TextView? = null
-    // 存放即將隱藏的 TextView 本體
-    private var hiddenView: TextView? = null
-    // 存放下一個要顯示的 TextView 本體，初始為第 0 個子 View
-    private var visibleView: TextView? = null
+    // 目前顯示的 TextView，也是 setText() 寫入的對象，初始為第 1 個子 View
+    private var currentView: TextView? = null
+    // 下次翻頁時要顯示的 TextView，初始為第 0 個子 View
+    private var nextView: TextView? = null
     /**
      * Gates the repost chain: tickRunnable and cycle() only carry on while this is true.
      */
@@ -68,11 +66,7 @@
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
     // 每 intervalMs 觸發一次翻頁，運行中才繼續
-    private val tickRunnable = object: Runnable  {
-        override fun run() {
-            if (running) cycle()
-        }
-    }
+    private val tickRunnable = Runnable { if (running) cycle() }
 
     fun start(){
         // Drops any pending tick so that a repeated start() does not leave two chains posting.
@@ -85,19 +79,17 @@
     fun stopWithText(textRes: Int) {
         // 停止循環並固定顯示 textRes。
         setText(textRes)
-        if (running) {
-            running = false
-            removeCallbacks(tickRunnable)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        stopCycling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 離開畫面後停止 Callback
+        stopCycling()
+    }
+
+    // Clears running and drops the pending tick together, so a stopped loop never has a tick queued.
+    private fun stopCycling() {
         running = false
         removeCallbacks(tickRunnable)
     }
@@ -106,64 +98,65 @@
         flipText()
         // Flips first and then schedules the next tick, so stopping between ticks ends the loop at
         // the next check.
-        if (running) postDelayed(tickRunnable,intervalMs) else removeCallbacks(tickRunnable)
+        if (running) postDelayed(tickRunnable, intervalMs)
     }
 
     fun flipText() {
-        // 第 1 個子 View 先作為隱藏的一方，第 0 個作為要顯示的一方
-        if (firstView == null) {
-            firstView = getChildAt(1) as? TextView
-            hiddenView = firstView
-            visibleView = getChildAt(0) as? TextView
-        }
-
-        // 動畫只建一次
-        if (enterAnimation == null && height > 0) {
-            enterAnimation = AnimationSet(true).apply {
-                duration = 680
-                addAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f)) // 由下往上滑入
-                addAnimation(AlphaAnimation(0f,1f)) // 淡入
-            }
-        }
-
-        if (exitAnimation == null && height > 0) {
-            exitAnimation = AnimationSet(true).apply {
-                duration = 680
-                addAnimation(TranslateAnimation(0f, 0f, 0f, -height.toFloat()))
-                addAnimation(AlphaAnimation(1f, 0f))
-            }
-        }
-
-        var i = index
-        val pool = messageIds
-        // Past the end of the pool, a random index from cycleStart to the last message is used.
-        // For example, with 7 messages a pick of 4 sets index to 5, so 5 and 6 follow in order
-        // before another random pick.
-        if (i >= pool.size) i = Random.nextInt(cycleStart, pool.size)
+        bindViews()
+        buildAnimations()
 
         // 更新即將顯示的 TextView
-        (visibleView)?.setText(pool[i])
-        index = i + 1
-        enterAnimation?.let { (visibleView)?.startAnimation(it) }
-        exitAnimation?.let { (hiddenView)?.startAnimation(it) }
-        visibleView?.visibility = View.VISIBLE
-        hiddenView?.visibility = View.GONE
+        // Picked outside the safe call, so that index advances even when nextView is null.
+        val messageId = nextMessageId()
+        nextView?.setText(messageId)
+        enterAnimation?.let { nextView?.startAnimation(it) }
+        exitAnimation?.let { currentView?.startAnimation(it) }
+        nextView?.visibility = View.VISIBLE
+        currentView?.visibility = View.GONE
 
         // 交換兩個 TextView 的角色
-        firstView = visibleView
-        visibleView = hiddenView
-        hiddenView = firstView
+        val shownView = nextView
+        nextView = currentView
+        currentView = shownView
     }
 
     private fun setText(text: Int){
         // 固定顯示 text 指定的字串資源。
-        if (firstView == null) {
-            firstView = getChildAt(1) as? TextView
-            hiddenView = firstView
-            visibleView = getChildAt(0) as? TextView
+        bindViews()
+
+        // Only changes the text: no animation runs and visibility is left as it is.
+        currentView?.setText(text)
+    }
+
+    // 第 1 個子 View 先作為目前顯示的一方，第 0 個作為下一個要顯示的一方
+    private fun bindViews() {
+        if (currentView != null) return
+        currentView = getChildAt(1) as? TextView
+        nextView = getChildAt(0) as? TextView
+    }
+
+    // 動畫只建一次，且要等 View 有高度後才建
+    private fun buildAnimations() {
+        if (enterAnimation != null || height <= 0) return
+        val distance = height.toFloat()
+        enterAnimation = slideAndFade(distance, 0f, 0f, 1f) // 由下往上滑入＋淡入
+        exitAnimation = slideAndFade(0f, -distance, 1f, 0f) // 向上滑出＋淡出
+    }
+
+    private fun slideAndFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation =
+        AnimationSet(true).apply {
+            duration = 680
+            addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
         }
 
-        // Only changes the text: no animation runs and visibility is left as it is.
-        firstView?.setText(text)
+    // Returns the message to show next and moves index to the position after it.
+    private fun nextMessageId(): Int {
+        // Past the end of the pool, a random index from cycleStart to the last message is used.
+        // For example, with 7 messages a pick of 4 sets index to 5, so 5 and 6 follow in order
+        // before another random pick.
+        val i = if (index < messageIds.size) index else Random.nextInt(cycleStart, messageIds.size)
+        index = i + 1
+        return messageIds[i]
     }
 }
